When the discount screen is destroyed and rebuilt while it is open, for example because the device is rotated, it forgets which sale it was opened for. The typed percentage disappears and so does an open confirmation question. If the user types the discount again and confirms, the screen simply closes and nothing is written to the sale, with no warning. The screen should come back as it was left: same sale, same typed text, same pending percentage, and the confirmation question open again if it was open. Opening the screen afresh and leaving it should behave as they do today.

The fault starts in onDestroy, which sets ActivityVen.iVendaId to -1 every time. That makes sense when the user is done with the screen, because the next opening must not inherit a sale id. But Android also calls onDestroy when it is only replacing the activity, on a rotation or another configuration change, or when it reclaims a screen in the background. In those cases the user has not left, and the sale id is gone by the time the replacement appears.

The confirm branch then does the wrong thing quietly. It parses the field into dValorDesc and tests ActivityVen.iVendaId against -1. With a real id it asks for confirmation and calls dbHelper.AlteraDesc_Item. With -1 it takes the other route, meant for a caller that reads dValorDesc itself, and just finishes. After a rebuild a sale that should be discounted falls into that second route.

Take a sale id of 42 and a field reading 7.5, with the device rotated before confirming. Under the present lines onDestroy leaves the id at -1 and onCreate sets the field to an empty string. The user enters 7.5 again and confirms, the test sees -1, and the screen closes. Nothing is written for sale 42, and 7.5 stays behind in the static dValorDesc.

With the new lines the state is put into the bundle before the old instance is destroyed. The new instance reads 42 back into ActivityVen.iVendaId and 7.5 back into the field. Confirm then sees an id other than -1, shows the question with 7,50%, and the positive button writes 7.5 to sale 42. The user does not have to retype anything.

The second case is a rotation while the question is already on screen. Today the dialog belongs to the dying activity and nothing keeps a reference to it, so it goes away with that window and is never closed properly. The user lands on an empty field. I want the question to return with the same percentage, so I need to know whether it was showing and I need to be able to build it from somewhere other than the click handler.

That is why the dialog construction moves into its own method, mostraConfirmacao. Confirm calls it after parsing, and onCreate calls it when the bundle says the question was open. Theme choice, title, message, padding and both buttons stay as they are. The old code calls builder.create() and ignores the result, then builder.show(), which creates a second dialog. I keep only the show call and store the dialog it returns, since that is the one the user sees.

I considered dropping the reset in onDestroy, or skipping it when isChangingConfigurations returns true. Dropping it would let a stale id survive into the next opening. Skipping it for configuration changes would mend the rotation but not a background screen that the system reclaims, and the text and dialog would still be lost. Saving the id in the bundle covers both situations and lets the unconditional reset stay.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That lives outside this class, covers only the kinds of change that are listed, and leaves the same trap for every other one. The saved state belongs next to the fields it protects. If the manifest already fixes the orientation, which still has to be checked, the other causes of a rebuild remain.

The order of the lifecycle calls is what makes this safe. onSaveInstanceState runs before onDestroy, so the id is still the real one when I store it. The old instance is destroyed before its replacement runs onCreate, so the reset cannot overwrite the restored value. Normal leaving goes through finish, and a finishing activity does not hand its state to a later opening, so a fresh start gets a null bundle and the same empty field as now.

I store dValorDesc along with the text because the two can differ. The question prints dValorDesc and the positive button saves dValorDesc, not the field. The static usually survives a rotation by itself, but it would be back at 0.0 if the process had been restarted, and a reopened question must not offer 0,00% in place of the figure the user was asked about.

Restoring the text happens right after the field is emptied and before the text watcher is attached. The text was already subject to the watcher when it was typed, so checking it again during onCreate adds nothing and could only raise a message at an odd moment. The watcher takes its previous value from the field just before each new edit, so the first key after a rebuild still has the right text to fall back to.

Reopening the question waits until the end of onCreate. Its positive button uses dbHelper, so the helper has to be created and opened first. In onDestroy I dismiss the dialog if it is still showing, so its window does not outlive the activity. When a button was tapped and the screen is finishing, the dialog is normally already closed, and the isShowing check makes that case harmless. Dismissing does not trigger either button, so nothing is written and the percentage is not cleared.

A restart of the whole process deserves some caution. The bundle gives back the id, the text and the percentage, but DBAdapter.USER_LOGGED and DBAdapter.CONFIGS are statics filled elsewhere, probably at login. Whether they are set again before this screen returns still has to be checked. I do not try to rebuild them here, because that is the job of whatever loads them.

Tests should recreate the activity with id 42 and a field of 7.5 and expect both back, then confirm and expect one write for 42 with 7.5. A second case should recreate it with the question open and expect it showing again with 7,50%, with nothing written until the positive button is tapped. A third should do the same with an id of -1 and expect confirm to finish without a question, leaving the percentage in dValorDesc. Last, after an ordinary finish the shared id should be -1 and a new opening should start with an empty field.

@@ -5,7 +5,8 @@
  * static dValorDesc. When ActivityVen.iVendaId is not -1, a dialog asks for confirmation and then
  * writes the discount through the database helper; otherwise the screen just closes and leaves the
  * value in dValorDesc for other code to read. The static database helper is opened in onCreate and
- * closed in onDestroy.
+ * closed in onDestroy. When the system destroys and rebuilds the screen, the sale id, the typed
+ * text, dValorDesc and an open confirmation dialog are carried over in the saved instance state.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -34,7 +35,15 @@
 public class ActivityVendDescItem extends Activity {
 
     private static DBAdapter dbHelper;
+    // Keys of the saved instance state.
+    private static final String ESTADO_VENDA_ID = "iVendaId";
+    private static final String ESTADO_VALOR_DESC = "dValorDesc";
+    private static final String ESTADO_TEXTO = "sTextoDesc";
+    private static final String ESTADO_CONFIRMANDO = "bConfirmando";
+
     private TextView edittextvalordesc;
+    // The confirmation dialog last shown, or null if none was opened by this instance.
+    private AlertDialog alertdialogConfirma;
     /**
      * This field is public, static and shared across instances, so it keeps its value between
      * openings unless a path here resets it to 0.0.
@@ -61,6 +70,14 @@
         }
 
         edittextvalordesc.setText("");
+
+        if (savedInstanceState != null) {
+            // The previous instance set the shared sale id to -1 in its onDestroy, so it is put
+            // back here together with what the user had typed.
+            ActivityVen.iVendaId = savedInstanceState.getInt(ESTADO_VENDA_ID, -1);
+            dValorDesc = savedInstanceState.getDouble(ESTADO_VALOR_DESC, 0.0);
+            edittextvalordesc.setText(savedInstanceState.getString(ESTADO_TEXTO));
+        }
 
         edittextvalordesc.addTextChangedListener(new TextWatcher() {
             // Holds the text from before the latest edit, which is restored when a new value
@@ -104,6 +121,11 @@
 
         Utils.InitOem(this, DBAdapter.CONFIGS, "Desconto Item");
 
+        // Reopened last, because its positive button needs the database helper.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO, false)) {
+            mostraConfirmacao();
+        }
+
     }
 
 
@@ -154,6 +176,68 @@
     }
 
     /**
+     * Keeps what a rebuilt screen needs to continue. This runs before onDestroy, so the shared
+     * sale id still has its real value here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_VENDA_ID, ActivityVen.iVendaId);
+        outState.putDouble(ESTADO_VALOR_DESC, dValorDesc);
+        outState.putString(ESTADO_TEXTO, edittextvalordesc.getText().toString());
+        outState.putBoolean(ESTADO_CONFIRMANDO, alertdialogConfirma != null && alertdialogConfirma.isShowing());
+    }
+
+    /**
+     * Asks whether the percentage in dValorDesc should be applied to the sale and writes it when
+     * the user agrees.
+     */
+    private void mostraConfirmacao() {
+        AlertDialog.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21 and later the dialog uses the device's default light dialog theme.
+            builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityVendDescItem.this, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        } else {
+            builder = new AlertDialog.Builder(ActivityVendDescItem.this);
+        }
+
+        builder.setTitle(getString(R.string.dialog_confirmacao));
+
+        TextView myMsg = new TextView(ActivityVendDescItem.this);
+        // Locale.ITALIAN uses a comma as the decimal separator, so 12.5 is shown as "12,50".
+        myMsg.setText("Deseja aplicar desconto de  de " + String.format(Locale.ITALIAN, "%.2f", dValorDesc) + "% ?");
+        myMsg.setTextSize(15);
+        myMsg.setPadding(8, 8, 8, 8);
+        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        builder.setView(myMsg);
+
+        builder.setNeutralButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel closes the screen without writing anything; dValorDesc keeps the
+                        // parsed value.
+                        finish();
+                    }
+                });
+
+        builder.setPositiveButton("Confirmar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Reads dValorDesc as it stands when the button is tapped. The discount is
+                        // saved with the current date, the logged-in user's id and -1 as the last
+                        // argument, and the static value is then cleared.
+                        dbHelper.AlteraDesc_Item(ActivityVen.iVendaId, dValorDesc, new Date(), DBAdapter.USER_LOGGED.get_id(), -1);
+                        dValorDesc = 0.0;
+                        finish();
+                    }
+                });
+
+        alertdialogConfirma = builder.show();
+    }
+
+    /**
      * Handles confirm and back. Confirm parses the field into dValorDesc; back resets dValorDesc
      * to 0.0 and closes the screen.
      */
@@ -170,62 +254,7 @@
                     dValorDesc = Double.parseDouble(edittextvalordesc.getText().toString());
 
                     if (ActivityVen.iVendaId != -1) {
-
-                        AlertDialog.Builder builder;
-
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            // On API 21 and later the dialog uses the device's default light
-                            // dialog theme.
-                            builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityVendDescItem.this, android.R.style.Theme_DeviceDefault_Light_Dialog));
-                        } else {
-                            builder = new AlertDialog.Builder(ActivityVendDescItem.this);
-                        }
-
-                        builder.setTitle(getString(R.string.dialog_confirmacao));
-
-                        TextView myMsg = new TextView(ActivityVendDescItem.this);
-                        // Locale.ITALIAN uses a comma as the decimal separator, so 12.5 is shown
-                        // as "12,50".
-                        myMsg.setText("Deseja aplicar desconto de  de " + String.format(Locale.ITALIAN, "%.2f", dValorDesc) + "% ?");
-                        myMsg.setTextSize(15);
-                        myMsg.setPadding(8, 8, 8, 8);
-                        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                        builder.setView(myMsg);
-
-                        builder.setNeutralButton("Cancelar",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int id) {
-                                        // Cancel closes the screen without writing anything;
-                                        // dValorDesc keeps the parsed value.
-                                        finish();
-
-                                    }
-                                });
-
-                        builder.setPositiveButton("Confirmar",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int id) {
-                                        // This runs after onClick has returned, so it reads
-                                        // dValorDesc as it stands when the button is tapped. The
-                                        // discount is saved with the current date, the logged-in
-                                        // user's id and -1 as the last argument, and the static
-                                        // value is then cleared.
-                                        dbHelper.AlteraDesc_Item(ActivityVen.iVendaId, dValorDesc, new Date(), DBAdapter.USER_LOGGED.get_id(), -1);
-                                        dValorDesc = 0.0;
-                                        finish();
-                                    }
-                                });
-
-                        builder.create();
-                        builder.show();
-
-
+                        mostraConfirmacao();
                     } else {
                         // With no sale id, the parsed percentage stays in dValorDesc for the
                         // caller.
@@ -258,7 +287,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The shared sale id is set back to -1 whenever this screen is destroyed.
+        // A dialog still open here belongs to a screen being rebuilt; the next instance shows it
+        // again from the saved state.
+        if (alertdialogConfirma != null && alertdialogConfirma.isShowing()) {
+            alertdialogConfirma.dismiss();
+        }
+
+        // The shared sale id is set back to -1 whenever this screen is destroyed. A rebuilt
+        // screen restores it in onCreate.
         ActivityVen.iVendaId = -1;
 
         if (dbHelper != null) {
